The doctor profile test checks that following writes a focus row and flips the label to 已关注, but it cannot tell one row from several. The presence check deliberately treats any number of matching rows as "followed", so a follow that stores a duplicate row would pass. It also never reopens the profile after following. That leaves untested whether a freshly loaded profile shows 已关注 for a followed doctor, and whether unfollowing from that reopened screen works. The test should pin the exact row count and cover the reopen path as well.

The follow check today goes through `follows(int)`, which scans `server.table("focus")` and returns true as soon as any row's `doctor_id` matches. Its own comment says a duplicate row would still read as followed. That is fine for waiting on the server, but it means nothing in the test asserts how many rows a single follow creates. If the follow request were sent twice, or the server inserted instead of upserted, the test would stay green.

Take the table after one click on `tv_doctor_concern`. If it holds one row for doctor 1, `follows(1)` is true. If it holds two rows for doctor 1, `follows(1)` is still true. The two cases cannot be told apart. I want a count. With the count, the first case gives 1 and the assertion passes, and the second gives 2 and the assertion fails.

I will turn the scan into a counting helper, `focusRows(int)`, and let `follows` become `focusRows(doctorId) > 0`. That keeps every existing `waitFor(() -> follows(1))` and `waitFor(() -> !follows(1))` working exactly as now. The waits need "at least one" or "none", and an exact count is only asserted once the wait has settled. I considered changing `follows` itself to demand exactly one row. That would make the unfollow wait `!follows(1)` true while two rows remain, which quietly loosens that check, so I keep the two ideas separate.

In the existing test, the only additional assertion sits right after the follow wait: `assertEquals(1, focusRows(1))`. After unfollowing, the existing `!follows(1)` already means zero rows, so no further count is needed there.

The second gap is the reopen path. The header comment describes the label switching from +关注 to 已关注 only as a reaction to the click on the same screen. Nothing checks that a profile opened for a doctor the user already follows starts out showing 已关注. That is the state a user sees most often, when coming back to a doctor from the lists. A new test, `followedDoctorShowsFollowedOnReopen`, covers it. It opens `detail(1)`, waits for the reviews, follows, waits for the row and dismisses the 关注成功 alert. It then starts a second `DoctorDetailActivity` with the same intent and waits on the same review text "回复及时。" so that the profile is loaded. After that it asserts the label reads 已关注 and that "+关注" appears nowhere in the window's texts. It also asserts the row count is still 1, because reopening must not follow again on its own. Finally it clicks the label on the reopened screen, waits for the row to vanish, and expects the same "取消关注成功" toast as the first test. This proves the reopened screen knows it is in the followed state and sends an unfollow rather than a follow.

Reading the label is now done in two places, so I add a small static `concernLabel(DoctorDetailActivity)` that casts `tv_doctor_concern` to `TextView` and returns its text. The existing `assertEquals("已关注", ...)` line switches to it with the same expected value. The absence check needs `assertFalse`, which is one new static import next to the existing `assertEquals` and `assertTrue`.

There are a few edge cases. The new test relies on the focus table starting empty for doctor 1. That is probably so, because each test method in the harness likely gets a fresh server, and the existing test already assumes the profile starts at +关注. In the new test I wait on the review text before clicking, for the same reason the existing test does: clicking before the doctor has loaded could act on a half-built screen. I look up the alert by `DialogAlert.class.getSimpleName()` on the first activity's fragment manager, the same way the existing test does, and dismiss it before starting the second activity. That way a leftover dialog cannot sit over the screen whose label is being read. On the reopened screen, unfollowing is expected to toast rather than alert, as the header comment already states, so I check only `lastToast()` there.

Nothing about `detail(int)`, the refusal test or the review link changes. The ids 0 and 99 still give "参数错误！" and "医生不存在". I also update the header comment to mention that a follow must store exactly one row and that reopening a followed doctor shows 已关注. I rewrite the helper comment, since "a duplicate row would still read as followed" now describes only the waiting helper, with the exact count living beside it.

@@ -2,8 +2,9 @@
  * Opens a doctor's profile the way the doctor lists start it, then checks the loaded details, a
  * follow and an unfollow, the link to all reviews, and the refusals for a zero or unknown doctor
  * id. Following is checked both in the server's focus table and on screen. On screen, the label
- * switches from +关注 to 已关注 and a 关注成功 alert appears. Unfollowing removes the table row and shows a
- * toast instead of an alert.
+ * switches from +关注 to 已关注 and a 关注成功 alert appears. A follow must store exactly one row, and a
+ * profile reopened for a followed doctor starts at 已关注 and can unfollow from there. Unfollowing
+ * removes the table row and shows a toast instead of an alert.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,30 @@
     }
 
     /**
-     * Returns true when any focus row names the doctor, so a duplicate row would still read as
-     * followed, and only the absence of every such row reads as unfollowed.
+     * Counts the focus rows that name the doctor, so a follow that stores a second row shows up
+     * as 2 instead of reading as followed like any other count above zero.
+     */
+    private int focusRows(int doctorId) {
+        int rows = 0;
+        for (Object o : server.table("focus")) {
+            if (((JSONObject) o).getIntValue("doctor_id") == doctorId) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true when any focus row names the doctor, for waiting on the server; a duplicate row
+     * still reads as followed here, so exact counts are asserted with focusRows.
      */
     private boolean follows(int doctorId) {
-        for (Object o : server.table("focus")) {
-            if (((JSONObject) o).getIntValue("doctor_id") == doctorId) {
-                return true;
-            }
-        }
-        return false;
+        return focusRows(doctorId) > 0;
+    }
+
+    /** The follow label as the screen shows it now. */
+    private static String concernLabel(DoctorDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_doctor_concern)).getText().toString();
     }
 
     @Test
@@ -66,9 +82,10 @@
 
         click(detail.findViewById(R.id.tv_doctor_concern));
         waitFor(() -> follows(1));
+        assertEquals(1, focusRows(1));
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(DialogAlert.class.getSimpleName());
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("关注成功"));
-        assertEquals("已关注", ((TextView) detail.findViewById(R.id.tv_doctor_concern)).getText().toString());
+        assertEquals("已关注", concernLabel(detail));
         dialog.dismiss();
 
         click(detail.findViewById(R.id.tv_doctor_concern));
@@ -79,6 +96,29 @@
         WebView web = next(DoctorEvaluationActivity.class).findViewById(R.id.webView);
         // All reviews open in a web page whose address ends with the doctor id.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("patientAppraise?id=1"));
+    }
+
+    @Test
+    public void followedDoctorShowsFollowedOnReopen() {
+        storeSessionOfSeededUser();
+        DoctorDetailActivity first = start(DoctorDetailActivity.class, detail(1));
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("回复及时。"));
+        click(first.findViewById(R.id.tv_doctor_concern));
+        waitFor(() -> follows(1));
+        ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag(DialogAlert.class.getSimpleName()))
+                .dismiss();
+
+        // A second profile for the same doctor must load already followed, without storing
+        // another row, and unfollow from there with the same toast.
+        DoctorDetailActivity again = start(DoctorDetailActivity.class, detail(1));
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("回复及时。"));
+        assertEquals("已关注", concernLabel(again));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("+关注"));
+        assertEquals(1, focusRows(1));
+
+        click(again.findViewById(R.id.tv_doctor_concern));
+        waitFor(() -> !follows(1));
+        assertEquals("取消关注成功", lastToast());
     }
 
     @Test
